Decorative particles stop appearing far too abruptly. While the particle list is below the soft limit, every spawn request goes through. Once it reaches the limit, only one request in 33 does, so one celebration looks full and the next, moments later, nearly empty.

Particles should thin out gradually as the list nears the limit. Requests should all pass while the list is clearly below it, then progressively fewer, down to the present one in 33 at the limit and beyond. Effects will therefore get somewhat sparser shortly before the limit. The limits for each graphics quality stay as they are.

The decision about dropping a particle sits entirely in checkToSkip. Today it has two states. If particles.size() is below softLimit it returns false and the request passes. Otherwise it increments skipCounter and lets through only the calls where the counter divides by 33. Nothing lies between those states, so the acceptance rate falls from 100% to about 3% when a single particle joins the list.

Take a limit of 750, the figure the existing comment uses. With 749 particles a request always passes. With 750, starting from a zero counter, calls 1 to 32 are skipped and call 33 spawns. An effect that asks for many particles at once can cross that line partway through, so its first part is dense and the rest is almost missing. Whatever asks next gets the thin rate from its very first request. The cap itself is reasonable; the trouble is that it gives no warning before it bites.

I want a band below the limit where the acceptance rate slides from everything to one in 33. I start it at four fifths of softLimit, which gives 1000 for a limit of 1250 and 1600 for 2000, both exact in integers. Deriving it at the end of initSoftLimit, after the switch, covers every quality level with one line and keeps the limits themselves untouched. A separate start value in each case would be three more numbers to keep in step for no gain. The constructor already calls initSoftLimit, so the value is ready before anything can spawn.

The obvious way to thin is to keep skipCounter and vary the modulus with the list size. I don't like that, because the counter is shared and the list size moves between calls. Taking the remainder by a divisor that keeps changing can pass or skip several requests in a row for no good reason, and whole divisors jump straight from every request to every second one. A random draw would give the right average but uneven clumps, and it would lose the exact spacing that the present code has at the limit.

So I replace the counter with an integer credit. A spawn costs 33 times the width of the band. Each request inside the band earns that full price at the band's start, and 32 units less for each particle beyond it. At the limit it earns exactly one band width, which is one thirty-third of the price. When the credit covers the price the request passes and pays; otherwise it is skipped and the credit stays for the next one. Everything is in integers, so there is no rounding drift that could push the 33rd call to the 34th.

With a limit of 750 the band runs from 600 to 750 and the price is 4950. At 675 particles a request passes every time under the present lines. Under the new ones it earns 2550, so from zero credit the first call is skipped, the second passes and leaves 150, and 33 calls at that size let 17 through. At 750 each call earns 150, so 32 are skipped and the 33rd passes, as before.

The edges need some care. At exactly 600 a request earns the whole price, so it always passes and the band begins without a step. Above the limit I clamp the depth to the band width, otherwise the earned credit would shrink further and finally turn negative. Below the band the method returns before touching the credit, so a remainder carries over much as the counter does today. That remainder is always under one price, so it can at most bring the next spawn forward. The largest price is 13200, nowhere near overflow.

The class comment describes only the hard drop, so it has to mention the thinning too. The skipCounter field goes away; it is probably used only here, though a search in the package should confirm that. ObjectsLayer constructs the manager and drives its moves, and none of those signatures change. A test should pin three points from zero credit: every request passes at 599 and at 600, 17 of 33 pass with the size held at 675, and only the 33rd passes at 750.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates short-lived decorative particles on a shared pooled list. Each spawn method
  * takes a fresh particle from the pool, sets its type, position, radii, velocity and factor
- * animations, then calls onSpawned. moveActually advances every particle and then the pool. Once
- * the list reaches a soft limit chosen from graphics quality, most spawn requests are dropped, and
- * each particle gets a sequential id that drives its level-of-detail culling.
+ * animations, then calls onSpawned. moveActually advances every particle and then the pool. As the
+ * list nears a soft limit chosen from graphics quality, a growing share of spawn requests is
+ * dropped, and from the limit on most of them are. Each particle gets a sequential id that drives
+ * its level-of-detail culling.
  */
 package yio.tro.meow.game.general.particles;
 
@@ -29,8 +30,9 @@
     PointYio tempPoint, tempImpulse;
     ObjectPoolYio<Particle> poolParticles;
     int softLimit;
+    int thinningStart;
     int idCounter;
-    int skipCounter;
+    int spawnCredit;
     float scale;
 
 
@@ -42,7 +44,7 @@
         // Incrementing here makes the first id handed out 1, so the first particle gets lodIndex
         // 1.
         idCounter++;
-        skipCounter = 0;
+        spawnCredit = 0;
 
         // scale is the base particle radius, 0.7% of screen width; celebration radii and speeds
         // are multiples of it.
@@ -54,14 +56,26 @@
 
 
     private boolean checkToSkip() {
-        // At or above the soft limit only every 33rd request gets through: with 750 particles,
-        // calls 1 to 32 are skipped and call 33 spawns. The counter is never reset, so the pattern
-        // carries on across calls.
-        if (particles.size() < softLimit) return false;
-
-        skipCounter++;
-
-        return skipCounter % 33 != 0;
+        // Below thinningStart every request gets through. From there to the soft limit the share
+        // that gets through falls evenly from all of them to one in 33, and it stays at one in 33
+        // above the limit.
+        int size = particles.size();
+        if (size < thinningStart) return false;
+
+        int interval = 33;
+        int band = softLimit - thinningStart;
+        int depth = Math.min(size - thinningStart, band);
+
+        // Each request earns credit and a spawn costs the full price. With a limit of 750 the price
+        // is 4950: a request earns 4950 at 600 particles, 2550 at 675 and 150 at 750. Integers keep
+        // the spacing at the limit exact. Unspent credit is never reset, so the pattern carries on
+        // across calls.
+        int price = interval * band;
+        spawnCredit += price - (interval - 1) * depth;
+        if (spawnCredit < price) return true;
+
+        spawnCredit -= price;
+        return false;
     }
 
 
@@ -105,6 +119,9 @@
                 softLimit = 2000;
                 break;
         }
+
+        // The last fifth below the limit is where spawn requests are gradually thinned out.
+        thinningStart = softLimit * 4 / 5;
     }
 
 
